The rank window spreads its knowledge of its two tabs over the button setup, the click handling and the view switching, and nothing keeps them in step. Define each tab in one place, covering its position, button, view type and content, so a tab can be added or reordered safely.

Unknown view types also need handling. Today, switching to one clears the content and leaves an empty window, and opening with one shows no content at all. A switch to an unknown type should keep the current content and reported type. Opening with one should show the rank-level tab. Valid types behave as now.

The window's tabs are described three times at present. btnUeKeys says that the first button is widget 16 and the second is widget 17. eventCallback says that tab value 0 means RANK_LEVEL and value 1 means RANK_EXCHANGE. setViewType says which content class goes with each of those constants. The three agree today, but only because whoever wrote them kept them aligned by hand.

The cost shows when I imagine adding a third tab. If I extend btnUeKeys and forget eventCallback, the new button does nothing when clicked. If I extend both and forget setViewType, the click removes the current view and puts nothing in its place. Swapping the two entries in btnUeKeys alone makes each button open the other one's content. None of these mistakes is caught by the compiler.

The second problem sits in setViewType itself. Its only guard is that the requested type differs from the current one. Once past that, it stores the new type and detaches mBaseView before it finds out whether any branch matches. The two branches cover RANK_LEVEL and RANK_EXCHANGE, and there is no final else, so any other value falls through with the old view already gone.

Take a window showing the rank-level view, with viewType at 1, and call setViewType((byte) 3). Under the present lines 3 differs from 1, so viewType becomes 3, the rank-level view is removed, mBaseView becomes null, and neither branch runs. The player is left with the frame and the tab buttons around an empty area, and getViewType reports 3, a type that nothing is displaying. With the tabs looked up first, 3 matches no tab, the method does nothing, the rank-level view stays attached and the reported type stays 1.

Opening the window has a variant of the same fault. create((byte) 0) hands 0 to init, which hands it to setViewType. The field also starts at 0, so the guard sees no difference and no view is ever built. create((byte) 3) gets past the guard and still builds nothing. Here there is no earlier view to keep, so ignoring the request is not enough and init has to choose something. I choose RANK_LEVEL: it is the first tab and also what create_2() passes, so it is already the default entry to this window.

The shape I want is a private nested enum, RankTab, with one constant per tab. Each constant carries the view type, the widget keys of its button, and a method that builds its content view from the window. Declaration order is the tab order. The button keys, the click handling and the view switching then all read from that list, so they cannot disagree about position or meaning.

I consider simply adding a final else to setViewType and leaving the rest alone. That would cure the empty window, but the same pairing would still be repeated in three places, and the next tab would still need three coordinated changes. Parallel arrays of types and keys are another option, close to how btnUeKeys is written now. They cannot hold the construction step, though, so a branch on the type would survive in setViewType. An enum with a createView per constant covers all of it, and because the method is abstract, a new tab without content does not compile.

The public face has to stay put. RANK_LEVEL and RANK_EXCHANGE keep their byte values 1 and 2, and create, create_2, getViewType and setViewType keep their signatures. The arena list opens this window through create_2(), which passes RANK_LEVEL, so it still lands on the rank-level tab. RankExchange keeps a RankView reference and RankLevel.create takes one, so createView receives the window itself and passes it on just as setViewType does now with this.

For the buttons, getTabLayer still gets a short[][] whose rows are {16} and {17} in that order. The difference is that the outer array is assembled from the enum for each window, while the rows belong to the constants. I prefer that to a second static table, which would only be one more thing to keep current.

In eventCallback I compare result.value with each tab's ordinal instead of using it as an array index. A value of 0 selects the rank-level type and 1 selects the exchange type, as now. A value such as 2 or -1 matches nothing and is ignored, which is also what the two present comparisons do, whereas indexing directly would throw. Using ordinal is reasonable here because the same declaration order produces the key array, and the number is never stored or sent anywhere by this code.

In setViewType the order of steps for a valid switch must not move. The field is updated, the old view is detached and cleared, the new view is built, and then it is attached. Updating the field before construction matters if a content view asks the window for its type while being created, which I have not checked but do not want to disturb. Asking for the type already shown still does nothing, so clicking the active tab does not rebuild its view.

One thing I leave open is which button looks selected when the window is opened directly on RANK_EXCHANGE. The present init does not tell the tab layer about the starting type, and I would have to check what TabLayer offers before touching that. Falling back to the first tab probably agrees with the layer's own initial selection, which is another small argument for RANK_LEVEL over any other choice.

Tests should pin the unknown types first: after create((byte) 0) and create((byte) 3), getViewType returns 1 and a rank-level view is attached; after setViewType((byte) 3) on a window showing the exchange view, the type is still 2 and the same view instance remains. Then the valid paths: tab values 0 and 1 give types 1 and 2, switching leaves exactly one content view attached, and repeating the current type keeps the existing instance. A check that the key rows are 16 then 17 would guard the declaration order. The comments that describe the tab mapping and the no-op cases need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rank window: an editor layout with a close widget and two tabs, plus one content view
- * at a time. Tab 0 shows RankLevel and tab 1 shows RankExchange. setViewType swaps the current
- * view, and each content view is handed this window so it can show pop-ups through it. Widget 22
+ * at a time. RankTab lists the tabs in order: tab 0 shows RankLevel and tab 1 shows RankExchange.
+ * setViewType swaps the current view and leaves it alone when no tab has the requested type. Each
+ * content view is handed this window so it can show pop-ups through it. Widget 22
  * closes the window with back().
  */
 package xyj.game.role.rank;
@@ -25,13 +26,60 @@
 {
 	public static final byte RANK_LEVEL = 1;
 	public static final byte RANK_EXCHANGE = 2;
+
+	/**
+	 * The tabs of this window, declared in tab order. Each one holds the type callers pass to
+	 * setViewType, the widget keys of its button and the way its content view is built.
+	 */
+	private enum RankTab {
+		LEVEL(RANK_LEVEL, new short[]{16}) {
+			@Override
+			RankBaseView createView(RankView rankView) {
+				return RankLevel.create(rankView);
+			}
+		},
+		EXCHANGE(RANK_EXCHANGE, new short[]{17}) {
+			@Override
+			RankBaseView createView(RankView rankView) {
+				return RankExchange.create(rankView);
+			}
+		};
+
+		private final byte viewType;
+		private final short[] ueKeys;
+
+		private RankTab(byte viewType, short[] ueKeys) {
+			this.viewType = viewType;
+			this.ueKeys = ueKeys;
+		}
+
+		abstract RankBaseView createView(RankView rankView);
+
+		static short[][] allUeKeys() {
+			RankTab[] tabs = values();
+			short[][] keys = new short[tabs.length][];
+			for(int i = 0; i < tabs.length; i++) {
+				keys[i] = tabs[i].ueKeys;
+			}
+			return keys;
+		}
+
+		/**
+		 * Returns null when no tab has the given type.
+		 */
+		static RankTab find(byte viewType) {
+			for(RankTab tab : values()) {
+				if(tab.viewType == viewType) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private RankRes res;
 	private UIEditor ue;
 	private TabLayer tabLayer;
-	/**
-	 * Tab 0 uses widget 16 and tab 1 uses widget 17.
-	 */
-	private static short[][] btnUeKeys = {{16},{17}};
 	private byte viewType;
 	private RankBaseView mBaseView;
 
@@ -46,6 +94,9 @@
 		return create(RANK_LEVEL);
 	}
 	
+	/**
+	 * Opens on the tab with the given type, or on the rank-level tab when no tab has it.
+	 */
 	public static RankView create(byte viewType) {
 		RankView rv = new RankView();
 		rv.init(viewType);
@@ -58,9 +109,10 @@
 		ue = UIEditor.create(res.ueRes, this);
 		ue.setEventCallback(this);
 		addChild(ue);
-		tabLayer = ue.getTabLayer(btnUeKeys, this);
+		tabLayer = ue.getTabLayer(RankTab.allUeKeys(), this);
 		ue.addChild(tabLayer);
-		setViewType(viewType);
+		// There is no earlier view to keep here, so an unknown type falls back to the first tab.
+		setViewType(RankTab.find(viewType) != null ? viewType : RANK_LEVEL);
 	}
 
 	/* (non-Javadoc)
@@ -94,10 +146,10 @@
 					back();
 				}
 			} else if(sender == tabLayer) {
-				if(result.value == 0) {
-					setViewType(RANK_LEVEL);
-				} else if(result.value == 1) {
-					setViewType(RANK_EXCHANGE);
+				for(RankTab tab : RankTab.values()) {
+					if(result.value == tab.ordinal()) {
+						setViewType(tab.viewType);
+					}
 				}
 			}
 		}
@@ -108,22 +160,18 @@
 	}
 
 	public void setViewType(byte viewType) {
-		// viewType starts at 0, so the first call from init with either constant builds a view.
-		// Choosing the type already shown does nothing. The old view is removed before the new one
-		// is added, so one view is attached at a time.
-		if(this.viewType != viewType) {
+		// viewType starts at 0, which no tab uses, so the first call from init builds a view.
+		// Choosing the type already shown, or one that no tab has, does nothing. The old view is
+		// removed before the new one is added, so one view is attached at a time.
+		RankTab tab = RankTab.find(viewType);
+		if(tab != null && this.viewType != viewType) {
 			this.viewType = viewType;
 			if(mBaseView != null) {
 				mBaseView.removeSelf();
 				mBaseView = null;
 			}
-			if(viewType == RANK_LEVEL) {
-				mBaseView = RankLevel.create(this);
-				addChild(mBaseView);
-			} else if(viewType == RANK_EXCHANGE){
-				mBaseView = RankExchange.create(this);
-				addChild(mBaseView);
-			}
+			mBaseView = tab.createView(this);
+			addChild(mBaseView);
 		}
 	}
 }
